The splash adapter always asks the SDK for a 1080×1920 image and always gives the load 5 seconds before reporting a timeout. Both values are fixed in the code, and a caller has no way to change them. A caller on a slow network may want a longer wait. A caller whose splash container is not a full 1080p portrait screen may want to request a different size. Callers should be able to set both values on an adapter before it loads. Anyone who sets nothing should get exactly today's request and timeout.

Today the adapter's init builds an AdSlot with the code id from adData. It sets an accepted image size of 1080 by 1920 and deep-link support. It then queues a SplashLoadTask, whose run method calls loadSplashAd with a literal 5_000 as the timeout. Both numbers are baked into the adapter. The timeout is written at the call site inside the nested task, and its meaning is only explained by the comment above that call.

The gap is plain. A splash screen is the one ad format where waiting too long blocks the app from continuing. How long the app should wait is therefore a product decision, not an adapter detail. A cold start on a poor connection may justify a longer wait. An app that needs to move on quickly may want a shorter one. The image size matters the same way. The SDK uses the accepted size to pick creatives, and a container that is not a 1080×1920 portrait screen gets material scaled from the wrong shape. Callers obtain the adapter through a plain no-argument constructor, so any option has to be set on the instance after construction and before init.

I want two instance options on the adapter: a load timeout in milliseconds, and an accepted image width and height. Each gets a public setter and a getter. The defaults live in public constants set to 5_000, 1080 and 1920, so an adapter nobody configures behaves exactly as it does now. The getters are mainly there so a test, or a caller that wraps the adapter, can read back what will be used.

I considered passing these through adData or adContext instead, since init already receives both. I do not know what fields those types carry beyond codeId. Adding to them would reach outside this class and might touch data that is stored or filled from server configuration. Setters on the adapter keep the option local and need nothing from elsewhere. A caller such as the receiver that currently returns a bare new TtSplashAdapter can keep doing exactly that.

One important detail is when the values are read. init runs on the caller's thread, while SplashLoadTask.run runs later on whatever thread AsyncTaskRunner uses. If run read a field of the adapter directly, a setter called between init and run could change the timeout of a load that is already queued. That would also be an unsynchronized read across threads. So init reads imageWidth and imageHeight while it builds the slot, which already fixes the size at init time. It also hands loadTimeoutMs to the SplashLoadTask constructor, which keeps it in a final timeoutMs field. run then passes that field to loadSplashAd. The setters' doc comments state that a change affects the next init only.

The timeout snapshot changes the private SplashLoadTask constructor signature. That is safe because the class is private and nested, and init is its only construction site. SplashLoadListener still reaches the callback and adapter through loadTask, and it does not need the timeout at all. Its onTimeout keeps reporting AdError2("onTimeout", -1) whatever the configured value is. I keep that text and code unchanged, because whatever consumes load failures may compare against them.

For validation, a timeout of zero or less has no useful meaning. Passing it through would leave the outcome to the SDK, which might fail immediately or wait indefinitely. I reject it in the setter with an IllegalArgumentException that names the bad value. Failing at configuration time is far easier to trace than an odd load failure later. The same applies to an image width or height of zero or less. I deliberately set no upper bound. A very large timeout is a legitimate if unwise choice, and the SDK presumably clamps or honours it.

The comment above the loadSplashAd call currently says that 5_000 is the SDK load timeout. That becomes false, so it must be rewritten to say the timeout comes from the value captured at init, while keeping the note that onTimeout reports a failure when it runs out. The comment in init about no ad count or orientation being set stays true, because I add neither. I also extend the comment next to the execute call so that the snapshot of the timeout is explained where it happens.

With no setters called, the results are unchanged. init builds a slot with setImageAcceptedSize(1080, 1920), and run calls loadSplashAd(slot, listener, 5000), byte-for-byte what happens now. Suppose instead a caller runs setLoadTimeout(3000) and setImageAcceptedSize(720, 1280) before init. Today there is no such call and the request would still be 1080×1920 with a 5000 ms wait. With the change, the slot asks for 720×1280 and the SDK gets 3000. A later setLoadTimeout(8000) issued while that load is still pending does not touch it. The next init uses 8000.

Invalid input shows the validation. setLoadTimeout(0) throws an IllegalArgumentException with the message "timeoutMs must be positive: 0", and the stored timeout keeps its previous value. setImageAcceptedSize(0, 1920) throws with a message naming both values, and neither width nor height changes. I check both arguments before assigning either, so a half-applied size can never occur.

Nothing about binding changes. bindView still checks splashAd, wires the interaction listener, clears the parent and adds the splash view. isReady and release are untouched, and so is the setSplashAd helper the listener uses. The new setters sit right after that helper, next to the other instance-level state.

A test should pin down several things. An unconfigured adapter requests 1080×1920 and passes 5000 to loadSplashAd. Configured values reach the AdSlot and the loadSplashAd call. A setter call after init does not alter the timeout of the queued task. Non-positive timeouts and sizes throw and leave the previous values in place. The getters should return the defaults on a fresh instance and the new values after a valid set.

@@ -32,6 +32,24 @@
     private TTSplashAd splashAd;
 
     /**
+     * Load timeout in milliseconds used unless the caller sets another one.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5_000;
+
+    /**
+     * Accepted image size in pixels used unless the caller sets another one.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    /**
+     * Options read by init; changing them affects the next load only.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
      * Lets the static nested listener write the private field; returns the ad it was given.
      */
     private static TTSplashAd setSplashAd(TtSplashAdapter adapter, TTSplashAd splashAd) {
@@ -39,6 +57,40 @@
         return splashAd;
     }
 
+    /**
+     * Sets the SDK load timeout in milliseconds used by the next init. A load already queued
+     * keeps the timeout it was started with.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Sets the accepted image size in pixels requested by the next init.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     @Override
     public void init(Context context, AdObject.AdLoadCallback callback, AdContext adContext, AdData adData) {
         super.init(context, callback, adContext, adData);
@@ -46,7 +98,7 @@
         // Unlike the full-screen request, no ad count or orientation is set here.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adData.codeId)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setSupportDeepLink(true)
                 .build();
         TTAdNative ttAdNative = AdSdkHelper.getAdManager().createAdNative(context);
@@ -55,7 +107,8 @@
             callback.onLoadStarted(this);
         }
         // Loading is asynchronous; splashAd is still null when init returns.
-        AsyncTaskRunner.execute(new SplashLoadTask(this, ttAdNative, adSlot, callback));
+        // The timeout is captured here so a later setLoadTimeout does not change this load.
+        AsyncTaskRunner.execute(new SplashLoadTask(this, ttAdNative, adSlot, callback, loadTimeoutMs));
     }
 
     @Override
@@ -121,19 +174,21 @@
         final TTAdNative adNative;
         final AdSlot slot;
         final AdObject.AdLoadCallback callback;
-
-        SplashLoadTask(TtSplashAdapter adapter, TTAdNative ttAdNative, AdSlot slot, AdObject.AdLoadCallback parentCallback) {
+        final int timeoutMs;
+
+        SplashLoadTask(TtSplashAdapter adapter, TTAdNative ttAdNative, AdSlot slot, AdObject.AdLoadCallback parentCallback, int timeoutMs) {
             this.adapter = adapter;
             adNative = ttAdNative;
             this.slot = slot;
             this.callback = parentCallback;
+            this.timeoutMs = timeoutMs;
         }
 
         @Override
         public void run() {
-            // 5_000 is the SDK load timeout; if it runs out the listener's onTimeout reports a
-            // failure.
-            adNative.loadSplashAd(slot, new SplashLoadListener(this), 5_000);
+            // timeoutMs is the SDK load timeout captured at init; if it runs out the listener's
+            // onTimeout reports a failure.
+            adNative.loadSplashAd(slot, new SplashLoadListener(this), timeoutMs);
         }
 
         private static class SplashLoadListener implements TTAdNative.SplashAdListener {
